Validation on the sign-up form is hard to act on. Whatever is wrong, the user gets the same "please fill in the fields" dialog and is not told which field is empty. When the passwords differ, two error dialogs stack on top of each other. A city position left over from a previously chosen country can also point past the new country's city list.

Each problem should be shown on the field it belongs to, all in one tap, with focus on the first one. Only a missing country or city should still use a dialog.

Today the register button builds eleven strings and passes them to Check. Check first compares the two passwords. If they differ, it shows a SweetAlertDialog with password_not_matching and returns false. Otherwise it returns false when any value is empty. The click handler reacts to any false by showing its own SweetAlertDialog with enter_fields. A mismatch therefore produces two dialogs, the generic one over the specific one, and the existing comment on the else branch already admits this. An empty field produces one dialog that does not say which of the nine text fields is at fault.

The root of both problems is that the decision is made on plain strings. Check only sees values, so all it can do is return a boolean or pop a dialog. The views are fields of the activity (fullName, pass, confrimpass, age, mobile, username, city, region, adress), and EditText can carry an error of its own through setError. ShowHidePasswordEditText is an EditText subclass, so the two password fields can carry one too. Validation that works on the views can mark the exact field, mark every offending field in the same pass, and move the focus to the first one.

I am adding a validateForm method on the activity and calling it from the click handler in place of Check. It first clears the error on every required field. It then walks them in the order the form presents them, the same order Check tests them in. Each empty one gets an error with the existing enter_fields text, and the first empty one is remembered. I reuse the string resources already in use, enter_fields and password_not_matching, because the messages stay the same and only their placement changes. The platform also drops an EditText error on its own when the user changes the text, so a marked field clears as soon as it is fixed. Clearing at the start of each run handles fields that were fixed some other way.

The mismatch check runs after the emptiness walk, and only when confrimpass has no error yet. An empty confirmation is already marked as empty, and stacking "passwords differ" on top of "fill this in" would be noise. When the confirmation has text that differs from pass, it gets password_not_matching and becomes the focus target if nothing earlier was flagged. This reverses the current precedence, where the mismatch hides every empty field. Since all problems are now shown together, order only matters for the focus, and the earliest field in the form is the natural place to start.

The two spinners cannot take an inline error in any reliable way. The selected view of a spinner is created by its adapter and may not exist yet. So a missing country or city still gets a dialog, using the same sorry title and enter_fields text as today. I only show it when every text field is fine. That way the user never sees a dialog and red fields at once, which is the kind of doubling this change is meant to remove.

The name lookups move out of the click handler into validateForm, and I make them safer. The country name stays "" while ContryPositionSp is 0. Because the ternary short-circuits, an empty list_countries (the offline case, where getListFilter never sends its request) still yields "" and never calls get(0). For the city, the one-position shift stays: CityPositionSp 2 still reads getCities().get(1). The city is now only read when the country is chosen, getCities() is non-null, and CityPositionSp - 1 is below the size of that list. A position outside the list counts as no city, so it falls into the dialog instead of throwing IndexOutOfBoundsException from the click handler.

That range check is one half of the stale-position fix. The other half is in the country listener. It sets ContryPositionSp and rebuilds list_City, but it leaves CityPositionSp alone. Setting a fresh adapter on CitySp probably makes the spinner report position 0 when the old selection was higher, but nothing in this class guarantees it. So the country listener now resets CityPositionSp to 0 itself, right after storing the new country position. The user has to pick a city of the new country, which is the intended meaning of position 0 anyway.

post_Reg reads list_countries.get(ContryPositionSp).getCities().get(CityPositionSp-1).getId() without checks. That stays safe because post_Reg is only reached after validateForm has confirmed the same index is in range. The comment there points to "the button handler" for the shift, and that explanation now lives in validateForm, so I am updating the comment to say that. The request parameters themselves do not change: no key, value or order differs, so the server sees exactly what it sees today.

I keep Check and its public signature, which takes the eleven strings. It loses its dialog and becomes a pure predicate: true when the passwords match and nothing is empty, with whitespace still counting as content. validateForm returns its result as the final gate, so the acceptance rule is still stated in one place. After validateForm's own checks pass, Check always agrees, but if someone tightens Check later, the form follows. Any caller of Check would now get no mismatch dialog from it. The only caller is this click handler, and the starters of this screen in LoginActivity and HomeActivity only launch it with an Intent.

Whitespace handling stays as it is on purpose. onCreate seeds adress and username with two spaces so that they count as filled even when the user never touches them. Trimming in the new validation would start flagging those two fields and block every registration that skips them. Nothing is trimmed, and those prefilled fields pass exactly as before.

The click handler becomes simpler. If validateForm accepts, the connectivity check and post_Reg run unchanged, including the no_internet dialog when offline. If it rejects, there is no else branch any more, because validateForm has already shown the problem, either inline or in its one dialog. The old comment about the double dialog goes away with the branch, since it no longer describes anything.

Take an example. The user fills everything except mobile and types "abc" and "abd" as the passwords. Today Check hits the mismatch first, shows password_not_matching, returns false, and the handler shows enter_fields on top. Two dialogs appear and mobile is never mentioned. With the new lines, mobile gets the enter_fields error, confrimpass gets the password_not_matching error, focus goes to mobile, and no dialog appears.

A second example: all text fields are filled, the passwords match, a country is chosen, and the city spinner is on its placeholder. Today cityName is "", Check returns false, and the user sees one enter_fields dialog. With the new lines the text fields come out clean and the same single enter_fields dialog is shown, so this path behaves as before. A third case is CityPositionSp left at 3 after switching to a country with one city. Today that can throw in the click handler. Now the listener reset makes it 0, and even without the reset the range check turns it into the same dialog.

A test should pin down several things. Several empty fields are all marked at once, and the focus lands on the first in form order. A mismatch with a non-empty confirmation marks only confrimpass. An empty confirmation gets the empty error, not the mismatch one. The spinner dialog appears only once the text fields are valid. The prefilled two-space fields pass. Changing the country resets the city position to 0. The params post_Reg sends for a valid form are unchanged.

@@ -166,13 +166,9 @@
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The country name is "" while the placeholder is selected. The city index is
-                // shifted by one because the city spinner has a placeholder at 0 that getCities
-                // lacks, so CityPositionSp 2 reads getCities().get(1).
-                if (Check(fullName.getText().toString(), pass.getText().toString(), confrimpass.getText().toString(),
-                        age.getText().toString(), mobile.getText().toString(), username.getText().toString(),city.getText().toString()
-                        ,region.getText().toString(), adress.getText().toString(),
-                        ContryPositionSp == 0 ? "" : list_countries.get(ContryPositionSp).getName(), CityPositionSp == 0 ? "" : list_countries.get(ContryPositionSp).getCities().get(CityPositionSp - 1).getName())) {
+                // validateForm reports every problem itself, inline on the fields or in a single
+                // dialog for the spinners, so nothing more is shown here when it fails.
+                if (validateForm()) {
                     // Registration is posted only when a connection is reported; otherwise an
                     // error dialog is shown and nothing is sent.
                     if (Utility.isConnectingToInternet(RegUserActivity.this))
@@ -185,14 +181,6 @@
                                 .setContentText(getResources().getString(R.string.no_internet)).show();
 
 
-                } else {
-                    // Shown whenever Check returns false, including the password mismatch case in
-                    // which Check has already shown its own dialog.
-                    new SweetAlertDialog(RegUserActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getResources().getString(R.string.sorry))
-                            .setContentText(getResources().getString(R.string.enter_fields)).show();
-
-
                 }
 
             }
@@ -230,23 +218,75 @@
     }
 
     /**
-     * Checks that the passwords match before testing emptiness, so a mismatch gets its own dialog.
-     * Empty values fail without one, because the caller shows the generic message. Whitespace
+     * Pure check of the collected values: true only when the passwords match and nothing is
+     * empty. It shows nothing itself; validateForm reports the problems on the form. Whitespace
      * counts as content, since nothing is trimmed.
      */
     public boolean Check(String fullName, String pass, String confrimpass, String age, String mobile,
                          String username, String city, String region,String adress, String countryName, String cityName) {
         if (!pass.equals(confrimpass)) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getResources().getString(R.string.sorry))
-                    .setContentText(getResources().getString(R.string.password_not_matching)).show();
-
             return false;
         } else if (fullName.isEmpty() || pass.isEmpty() || confrimpass.isEmpty() || age.isEmpty() || mobile.isEmpty() || username.isEmpty()
                  || city.isEmpty() || region.isEmpty() || adress.isEmpty() || countryName.isEmpty() || cityName.isEmpty()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validates the form before it is posted. Every required field left empty gets an inline
+     * error and the first of them takes the focus, and a confirmation that differs from the
+     * password is marked on the confirmation field, so one tap shows every problem at once. Only
+     * when all fields are fine is a missing country or city reported, in a dialog, since a spinner
+     * has no inline error. Errors are cleared on each run; the platform also drops a field's error
+     * as soon as its text is edited.
+     */
+    public boolean validateForm() {
+        EditText[] required = {fullName, pass, confrimpass, age, mobile, username, city, region, adress};
+        EditText firstInvalid = null;
+        for (EditText field : required) {
+            field.setError(null);
+            if (field.getText().toString().isEmpty()) {
+                field.setError(getString(R.string.enter_fields));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        // An empty confirmation is already marked as empty, so the mismatch is only reported when
+        // the user has typed something into it.
+        if (confrimpass.getError() == null && !pass.getText().toString().equals(confrimpass.getText().toString())) {
+            confrimpass.setError(getString(R.string.password_not_matching));
+            if (firstInvalid == null) {
+                firstInvalid = confrimpass;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // The country name is "" while the placeholder is selected. The city index is shifted by
+        // one because the city spinner has a placeholder at 0 that getCities lacks, so
+        // CityPositionSp 2 reads getCities().get(1). A position outside the selected country's
+        // cities counts as no city.
+        String countryName = ContryPositionSp == 0 ? "" : list_countries.get(ContryPositionSp).getName();
+        String cityName = "";
+        if (ContryPositionSp != 0 && CityPositionSp != 0
+                && list_countries.get(ContryPositionSp).getCities() != null
+                && CityPositionSp - 1 < list_countries.get(ContryPositionSp).getCities().size()) {
+            cityName = list_countries.get(ContryPositionSp).getCities().get(CityPositionSp - 1).getName();
+        }
+        if (countryName.isEmpty() || cityName.isEmpty()) {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getResources().getString(R.string.sorry))
+                    .setContentText(getResources().getString(R.string.enter_fields)).show();
+            return false;
+        }
+
+        return Check(fullName.getText().toString(), pass.getText().toString(), confrimpass.getText().toString(),
+                age.getText().toString(), mobile.getText().toString(), username.getText().toString(), city.getText().toString(),
+                region.getText().toString(), adress.getText().toString(), countryName, cityName);
     }
 
 
@@ -313,8 +353,8 @@
                 params.put("lat" , lat );
                 params.put("lng" , lng)      ;
                 params.put("lang", Utility.getLangDefult(RegUserActivity.this));
-                // Same one-position shift as in the button handler: CityPositionSp 1 is the first
-                // entry of getCities().
+                // Same one-position shift as in validateForm, which has already made sure that
+                // CityPositionSp points into getCities(): CityPositionSp 1 is the first entry.
                 params.put("city_id",list_countries.get(ContryPositionSp).getCities().get(CityPositionSp-1).getId() );
                 params.put("country_id" ,list_countries.get(ContryPositionSp).getId());
                 return params;
@@ -414,6 +454,9 @@
                 // first, then one label per city in getCities order.
                 list_City.clear();
                 ContryPositionSp = position;
+                // The old city position belongs to the previous country's list, so it is dropped
+                // until the user picks a city of this one.
+                CityPositionSp = 0;
                 list_City.add(c_lang==1?"اختر المدينة":"Choose City") ;
                 // A country with no city list, such as the placeholder, leaves only the city
                 // placeholder.
